The group editor has no quick way to take one service out of a group. The member table lets you select a row, but the selection does nothing. To drop a single member you have to open the Modify dialog, find the service in the selected list, move it back and confirm.

Add a Remove button next to Modify and Reset, and let the Delete key in the table do the same thing. Either one removes the selected member directly. The change must mark the group as modified and enable Reset, exactly as changes made through Modify do. Remove should be enabled only while a member is selected.

Today the panel shows the group's members in a JTable backed by a TableSorter over MyDataModel. The table is put into SINGLE_SELECTION mode, but nothing reads that selection. The only ways to change membership are the Modify button, which builds a UGrouper dialog from the current rows and the document's services, and Reset, which reloads the rows from the group selected in the owning ServiceDialog. Removing one service is a frequent, small operation, and it currently costs a whole modal round trip. The selection the table already supports is the obvious handle for a direct removal.

The cleanest route keeps all membership changes going through updateList. That method already does the bookkeeping that matters to the rest of the program: it sets bModify and enables Reset, then replaces the rows. ServiceDialog reads isModify to decide whether the group needs saving, and UGrouper hands its result back through updateList too. If removal builds the new member vector and calls updateList, the saved-state logic sees the change without any special case.

I considered removing the row straight from MyDataModel. The only model operations this panel already uses are deleteAllObjects and addObject, and I don't want to lean on a per-row removal the model may not offer. Rebuilding the list is cheap for a group-sized table. It also matches how Modify feeds the result back, so I won't introduce a second mutation path that could forget to set bModify.

The selected row comes from table.getSelectedRow(). The table displays the sorter, so that index is a view index. Bmodify_actionPerformed already walks sorter.getObject(i) for i below sorter.getRowCount() to get rows in displayed order, so sorter.getObject takes view indices here. The removal loop collects every sorter row except the selected one, in that same order, and passes the vector to updateList. That way the object removed is the one the user sees highlighted, whatever column the table is sorted on.

An example makes this concrete. Suppose a group holds services A, B and C, displayed in that order, and the user selects B. With the present code, selecting B does nothing, and the user has to go through Modify. With the new behaviour, pressing Remove or Delete produces the vector [A, C]. updateList then rebuilds the model from it, bModify becomes true and Reset is enabled. Afterwards I reselect the row at the same view position, clamped to the new row count, which here is row 1. That is probably C once the sorter has re-sorted. A user can then press Delete repeatedly to clear consecutive members without reaching for the mouse.

Removing the only member is the edge case. With just A selected, the new vector is empty, updateList clears the table, and there is nothing to reselect. I check table.getRowCount() before calling setRowSelectionInterval so an empty table never gets an invalid interval. I also return early if getSelectedRow() is negative or not below sorter.getRowCount(). The Delete key can fire with no selection, and the button guard alone does not cover the keyboard path. An empty group is a state UGrouper can probably already produce, so I don't forbid it.

The button's enabled state follows the selection. I add a ListSelectionListener to the table's selection model that calls a small method to set removeButton enabled when getSelectedRow() is at least zero. The button starts disabled, next to where the table is configured, because the table starts empty. updateList also calls the same method at its end. Clearing the model probably clears the selection through the usual table-change events, but I don't want the button left enabled if that event ordering differs. The call costs nothing.

For the keyboard, I attach a KeyAdapter to the table that reacts to VK_DELETE. It calls the same removal method and consumes the event so nothing else acts on it. The name field has its own key listener and is unaffected, because this listener only sits on the table. This needs imports for KeyAdapter and KeyEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event.

In the layout, the button row currently places Modify with gridwidth 1 and insets 5,0,0,7, then Reset with REMAINDER and insets 5,7,0,0. Remove goes between them with gridwidth 1 and insets 5,7,0,7, so the three buttons keep the same 14-pixel gaps. Reset still closes the row with REMAINDER. The comment describing the GBname grid says Modify and Reset sit side by side, so it has to name all three buttons. Remove also gets the same 80 by 28 minimum and preferred size as the other two, set from the shared Dimension after it is resized.

Reset itself needs no change. It calls updateList, which now also refreshes Remove's state, and then disables Reset again as before. The comment there about updateList setting bModify and enabling Reset stays true. The updateList doc comment gains a sentence noting that it refreshes the Remove button, since that is a new side effect.

Callers keep working as they do. ServiceDialog calls updateList(items) followed by setModify(false), and that sequence still leaves bModify false. The only extra effect is the Remove button's state, which will be disabled because nothing is selected. UGrouper calls updateList(selected) and gets the same row replacement and modified flag as before. No public signature changes, and setModify and isModify are untouched.

A test should check four things. First, with three members and the middle one selected, Remove leaves the other two in their displayed order, isModify returns true, and Reset is enabled. Second, removing the last remaining member leaves an empty table and no selection, without throwing. Third, the Delete key with no selection changes nothing and leaves isModify false after a fresh load through ServiceDialog's updateList and setModify(false) sequence. Fourth, Remove is disabled after updateList and after Reset, and becomes enabled when a row is selected.

One thing I can't settle from this panel alone is whether TableSorter re-sorts immediately when the model is rebuilt. If it does not, the reselected row is simply the one at the old position in insertion order, which still matches the order just shown. Either way the removed member is the one that was highlighted.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ServiceGroup extends JPanel {
 	JPanel GBname = new JPanel();
@@ -33,6 +37,8 @@
 	GrouperDialog	GRPdlg = new GrouperDialog(TrafUI.frame, "Group Services", true);
 	ServiceDialog serviceDialog;
 	JButton resetButton = new JButton("Reset");
+	// Removes the member selected in the table; enabled only while a row is selected.
+	JButton removeButton = new JButton("Remove");
 
 	UShellDoc m_doc;
 
@@ -99,6 +105,8 @@
 		modifyButton.setPreferredSize(d);
 		resetButton.setMinimumSize(d);
 		resetButton.setPreferredSize(d);
+		removeButton.setMinimumSize(d);
+		removeButton.setPreferredSize(d);
 
 		this.model = new MyDataModel();
 		this.sorter = new TableSorter(model,0);
@@ -115,7 +123,32 @@
 		table.getColumnModel().getColumn(1).setMinWidth(100);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Remove follows the table selection; the table starts empty, so Remove starts disabled.
+		removeButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRemoveButton();
+			}
+		});
+		// The Delete key in the table removes the selected member, like the Remove button.
+		table.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedMember();
+					e.consume();
+				}
+			}
+		});
+
 		modifyButton.addActionListener(new ServiceGroup_Bmodify_actionAdapter(this));
+		removeButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedMember();
+			}
+		});
 
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -156,7 +189,7 @@
 		GBname.setLayout(gb);
 
 		// GBname grid: panel1 (icon, label and name field) on top, the table below it taking the
-		// extra height, then Modify and Reset side by side.
+		// extra height, then Modify, Remove and Reset side by side.
 		gbc.fill = GridBagConstraints.BOTH; gbc.weightx = 1; gbc.weighty = 0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		TrafUI.Tools.SetInsets(gbc, 0, 0, 5, 0);
@@ -175,6 +208,10 @@
 		gb.setConstraints(modifyButton, gbc);
 		GBname.add(modifyButton);
 
+		TrafUI.Tools.SetInsets(gbc, 5, 7, 0, 7);
+		gb.setConstraints(removeButton, gbc);
+		GBname.add(removeButton);
+
 		TrafUI.Tools.SetInsets(gbc, 5, 7, 0, 0);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gb.setConstraints(resetButton, gbc);
@@ -195,7 +232,7 @@
 
 	/**
 	 * Clears the table and adds each element in order; every element is cast to UObject, so the
-	 * Vector must hold UObjects.
+	 * Vector must hold UObjects. The Remove button's state is refreshed from the new selection.
 	 */
 	public void updateList(Vector strings) {
 		setModify(true);
@@ -206,6 +243,40 @@
 			UObject obj = (UObject)strings.elementAt(i);
 			model.addObject(obj);
 		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables Remove only while the table has a selected row.
+	 */
+	void updateRemoveButton() {
+		removeButton.setEnabled(table.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Drops the member selected in the table. The remaining rows are collected in sorter order
+	 * and passed to updateList, so bModify is set and Reset is enabled just as for a change made
+	 * through Modify. The row at the same position, clamped to the new row count, is selected
+	 * afterwards so consecutive members can be removed in turn.
+	 */
+	void removeSelectedMember() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= sorter.getRowCount())
+			return;
+
+		Vector members = new Vector();
+		for (int i = 0; i < sorter.getRowCount(); i++) {
+			if (i != row)
+				members.addElement(sorter.getObject(i));
+		}
+		updateList(members);
+
+		int count = table.getRowCount();
+		if (count > 0) {
+			int next = Math.min(row, count - 1);
+			table.setRowSelectionInterval(next, next);
+		}
+		table.requestFocus();
 	}
 
 	/**
